When the observed manual style becomes null, the motorcycle form's manual style dropdown is disabled and cleared. When a style arrives afterwards, it is selected and the years are requested, but this handler never enables the dropdown again. The user can then be left with a filled-in style that cannot be changed. The dropdown should be usable whenever there is a style and disabled only while there is none. Selection, clearing and the years request should stay as they are.

The branch for `classId` 1 treats the observed value as a nullable `ModelVehicleModel.Style` and handles two states. With null it sets `isEnabled = false` on `ddInitialManualStyle` and calls `clearSelectedItem()`. With a style it calls `setSelectedItem` with a new `StyleModel` and then `viewModel.getYears()`. Only the null state writes the enabled flag, so the two states are not opposites of each other. The observer can be called many times on the same fragment, and whatever an earlier null did to the flag carries over to the next value.

Take a null followed by a style with id 7 and description "Naked". Under the present lines, the null leaves the dropdown disabled and empty. The style then puts `StyleModel(7, "Naked", 2L)` in it and requests the years, but `isEnabled` is still false as far as this branch is concerned. Under the new lines the null has the same effect, and the style sets `isEnabled` to true before the same `StyleModel` is selected and the years are requested. If the first value is a style and the dropdown is already enabled, setting the flag to true changes nothing the user can see.

The smallest remedy would be one more assignment in the non-null half. I prefer to derive the flag from the value, with `isEnabled = style != null` written once before the two cases separate. The fault comes from one half setting state that the other half forgets, and a single assignment removes that possibility. Stopping the null case from disabling the dropdown would also avoid the stuck state, but disabling it there is clearly deliberate, so I keep it.

The two cases then share a dropdown reference and a flag, which is more than I want inside a `when` entry. I move them into a private function, `updateManualStyle`, which takes the fragment and the nullable style. The casts stay at the call, so a target that is not an `IncludeMainDataMotorcycleFragment` still fails there as it does today. The header comment should also say when the dropdown is enabled, because that is now part of what id 1 does.

A null `binding` needs the same care as before. The dropdown reference is then null, the safe calls do nothing, and a non-null style still leads to `getYears()`. I keep that, because the years request does not depend on the view. The order within each case also stays: disable and then clear for null, select and then request the years for a style. One thing still has to be checked: whether the form disables this dropdown for some other reason, such as a read-only mode, because a style arriving here would now enable it again. `setSelectedItem` might also touch the flag itself, in which case the explicit assignment is probably harmless.

A test should send null and then a style to one observer, and assert that the dropdown is enabled, holds the matching `StyleModel`, and that the years are requested once. The reverse sequence, a style and then null, should end disabled and cleared with no further years request. A third case with no binding should confirm that a style still triggers `getYears()` and that null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a LiveData value with one of three handlers on target, chosen by classId. 0 applies the
  * same authentication check as BaseActivity.observeWithRedirect. 1 updates the manual style
- * dropdown of an IncludeMainDataMotorcycleFragment. Any other id passes the value, as an Int, to a
- * static method of PhotoEditorPreviewFragment.
+ * dropdown of an IncludeMainDataMotorcycleFragment, which is enabled only while there is a style.
+ * Any other id passes the value, as an Int, to a static method of PhotoEditorPreviewFragment.
  */
 package br.com.brabeza.cockpit.core.base
 
@@ -19,6 +19,20 @@
 
 class BaseActivityExternalSyntheticLambda3(val target: Any, val classId: Int) : Observer<Any?> {
 
+    // A style selects the matching StyleModel and then asks the view model for years; null clears
+    // the dropdown. The enabled state follows the value both ways, so a dropdown that an earlier
+    // null disabled can be used again once a style arrives.
+    private fun updateManualStyle(fragment: IncludeMainDataVehicleFragment, style: ModelVehicleModel.Style?) {
+        val dropdown = fragment.binding?.ddInitialManualStyle
+        dropdown?.isEnabled = style != null
+        if (style == null) {
+            dropdown?.clearSelectedItem()
+            return
+        }
+        dropdown?.setSelectedItem(StyleModel(style.id.toInt(), style.description, 2L))
+        fragment.viewModel.getYears()
+    }
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -34,19 +48,7 @@
                 }
                 baseActivity.redirectToLogin()
             }
-            1 -> {
-                val includeMainDataVehicleFragment: IncludeMainDataVehicleFragment = target as IncludeMainDataMotorcycleFragment
-                // A style selects the matching StyleModel and then asks the view model for years;
-                // null disables and clears the dropdown.
-                val style = value as ModelVehicleModel.Style?
-                if (style != null) {
-                    includeMainDataVehicleFragment.binding?.ddInitialManualStyle?.setSelectedItem(StyleModel(style.id.toInt(), style.description, 2L))
-                    includeMainDataVehicleFragment.viewModel.getYears()
-                } else {
-                    includeMainDataVehicleFragment.binding?.ddInitialManualStyle?.isEnabled = false
-                    includeMainDataVehicleFragment.binding?.ddInitialManualStyle?.clearSelectedItem()
-                }
-            }
+            1 -> updateManualStyle(target as IncludeMainDataMotorcycleFragment, value as ModelVehicleModel.Style?)
             else -> PhotoEditorPreviewFragment.`$r8$lambda$upC13DK36rPFQFbP2cGilsmIGsw`(target as PhotoEditorPreviewFragment, value as Int?)
         }
     }
